On the billboard detail page, the blurred header background is computed on the same thread that then updates the header view. A large cover, or a device that needs the slower Java blur, therefore stalls drawing and touch while the page opens. The blur should no longer hold up the interface: the page stays responsive and the blurred background appears when it is ready. If a newer cover arrives meanwhile, only the newest may end up in the header, and nothing may be applied once the page's view is gone. The blur must look the same as today.

The work sits in applyBlurBackground. It receives the cover bitmap, calls NativeBlurProcess.blur with a radius of 30, tries a second blur with 30.0F if the first gives null, and passes the result straight to ViewUtils.setImageBitmaps for headerBg. Everything happens in one go on the calling thread. Since the last step updates a view, that thread has to be the main one, so the blur blocks input and drawing for as long as it takes.

The cost grows with the pixel count. A 500 by 500 cover is 250,000 pixels that have to be processed before the method returns. The comment about falling back to the Java blur shows that the native path is expected to fail sometimes, and then the main thread pays for the failed attempt and for the fallback as well. This most likely happens just as the page is opening, which is when a stall is easiest to notice.

The obvious alternative is to shrink the cover first and blur the small copy. That is cheaper, but a radius of 30 on a smaller bitmap is a visibly stronger blur once it is stretched back, so the header would change its look unless the radius were tuned again. It would also still run on the main thread. I prefer to keep the input size and both radii as they are and move the computation to a worker thread.

Moving it raises a question of ownership. The bitmap handed to applyBlurBackground probably comes from the image loader, and Glide is free to recycle or reuse its bitmaps once a request is cleared. Today that is harmless, because the blur finishes before anything else can run on the main thread. A worker has no such protection, so I take a private ARGB_8888 copy on the main thread before handing over. For the 500 by 500 cover that is about 1,000,000 bytes, a plain memory copy and far less work than a blur.

Bitmap.copy may return null when the copy cannot be made. Skipping the header in that case would lose a background that appears today, so I blur the given bitmap in place of the copy, on the spot, exactly as the present code does. It is a rare path and it costs the old stall, but the result is the same. Both paths share one blur method, so the native attempt and its fallback stay in a single place and cannot drift apart.

The second question is order. With a synchronous blur, the last call wins by construction. With a worker, an older cover could land after a newer one. I therefore let the fragment remember the current HeaderBlurTask and cancel it whenever applyBlurBackground starts again. A single worker thread is enough, because only the newest cover of a page is ever wanted, and a cancelled task that is still queued returns before it does any blurring.

Take two covers, A and then B, arriving in quick succession. Under the present code the main thread blurs A, shows it, then blurs B and shows it, so it pays for both. With the new code, A's task is cancelled when B arrives. If A is still waiting it is never blurred, and if it is already running its result is thrown away on the main thread. The header ends on B either way, and the main thread only makes two copies.

For a single 500 by 500 cover the end state is identical: the same pixels go through the same calls with 30 and, if needed, 30.0F, and the result goes to headerBg through the same setImageBitmaps call. What a user can notice is timing. Until the blurred picture is posted back, the header keeps whatever it was showing, so the background may appear slightly after the rest of the page. That is the trade the page needs.

Cancellation is a matter of dropping the target view. The task holds the ImageView in a volatile field, and cancel sets it to null. The worker reads it once to decide whether to start, and the main thread reads it again before showing anything. Since cancel and show both run on the main thread, no result can slip in between the check and the update. Dropping the reference also means that a cancelled task does not keep a destroyed view alive while it waits.

The view's lifetime needs attention as well. At present onDestroyView only calls through to the parent class, which was sufficient while no header work could outlive a call. Now it has to cancel the running task. I also clear headerBg there, so that a cover which arrives after the view is gone has no old header to be blurred for. The code that calls applyBlurBackground probably checks headerBg for null already, since not every layout seems to have this view; that check has to be confirmed because I rely on it.

I considered giving each fragment its own executor and shutting it down with the page. That adds another object whose lifetime must be managed, and a page reopened from the back stack would need a fresh one. One static worker inside the task class avoids this. It stays idle between covers, and its priority is one step below normal so that it yields to the main thread while the list is scrolling.

Memory deserves a short look. The fragment keeps a reference to its latest task, so a task that held on to its copy of the cover would keep roughly a megabyte alive for as long as the page is open. The task therefore lets go of the copy as soon as the worker picks it up. Errors are not treated differently: an exception from the blur is uncaught today and remains uncaught on the worker, so a real defect is not hidden.

One assumption still has to be checked, namely that NativeBlurProcess.blur may be called from a thread other than the main one, possibly while another screen is blurring too. It takes a bitmap and returns one, so this is probably fine. The rest of the fragment is unaffected: MainFragment opens the page through navigateToBillboard with a view and a JSON string, and that method keeps its signature and behaviour.

A test should pin down four things. applyBlurBackground returns before the header has its blurred image, and the image arrives once the worker and the main looper have run. Two covers in a row leave the second one in the header, even when the first is already being blurred. Destroying the view while a blur is pending leaves the old ImageView untouched. And when the native blur gives null, the header still receives the result of the Java fallback.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
 import app.image.ImageHelper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -87,6 +92,8 @@
     private boolean autoPlay;
     private int playPos;
     private View contentView;
+    // The blur of the newest cover, only touched on the main thread
+    private HeaderBlurTask headerBlurTask;
 
     public BillBoardDetailFragment() {
         isVerticalLayout = DeviceUtil.isVertical();
@@ -127,6 +134,9 @@
         if (bArr != null && ((bArr[287] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2303).isSupported) {
             return;
         }
+        // A cover or a blur that finishes later has no header to go to
+        cancelHeaderBlur();
+        headerBg = null;
         super.onDestroyView();
     }
 
@@ -311,12 +321,22 @@
     private void applyBlurBackground(Bitmap resource) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[303] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(resource, this, 2425).isSupported) {
-            Bitmap helper = NativeBlurProcess.blur(resource, 30);
-            // Fall back to the Java blur when the native one fails
-            if (helper == null) {
-                helper = new com.enrique.stackblur.a_2().b(resource, 30.0F);
-            }
-            ViewUtils.setImageBitmaps(helper, headerBg);
+            cancelHeaderBlur();
+            // Glide may recycle or reuse its bitmap, so the worker gets a copy of its own
+            Bitmap cover = resource.copy(Bitmap.Config.ARGB_8888, true);
+            if (cover == null) {
+                ViewUtils.setImageBitmaps(HeaderBlurTask.blur(resource), headerBg);
+                return;
+            }
+            headerBlurTask = new HeaderBlurTask(cover, headerBg);
+            headerBlurTask.start();
+        }
+    }
+
+    private void cancelHeaderBlur() {
+        if (headerBlurTask != null) {
+            headerBlurTask.cancel();
+            headerBlurTask = null;
         }
     }
 
@@ -373,6 +393,74 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Blurs one cover on a worker thread, then shows it in the header on the main thread.
+     */
+    private static class HeaderBlurTask implements Runnable {
+
+        // One worker is enough, only the newest cover of a page is ever shown
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "BillboardHeaderBlur");
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Bitmap cover;
+        // Null once the task is cancelled or its result is shown
+        private volatile ImageView target;
+
+        HeaderBlurTask(Bitmap cover, ImageView target) {
+            this.cover = cover;
+            this.target = target;
+        }
+
+        void start() {
+            WORKER.execute(this);
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            Bitmap source = cover;
+            cover = null;
+            if (target == null) {
+                return;
+            }
+            final Bitmap blurred = blur(source);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(blurred);
+                }
+            });
+        }
+
+        private void show(Bitmap blurred) {
+            ImageView view = target;
+            if (view != null) {
+                target = null;
+                ViewUtils.setImageBitmaps(blurred, view);
+            }
+        }
+
+        static Bitmap blur(Bitmap source) {
+            Bitmap blurred = NativeBlurProcess.blur(source, 30);
+            // Fall back to the Java blur when the native one fails
+            if (blurred == null) {
+                blurred = new com.enrique.stackblur.a_2().b(source, 30.0F);
+            }
+            return blurred;
         }
     }
 
